When the player drags a piece and lets go, the piece does not stay where the finger left it. A legal drop jumps back to the origin square and then slides to the target, and a rejected drop snaps home in a single frame. Both make dragging feel broken. A released piece should carry on from where it was held: to its target, off the board, or smoothly back to its square. In any capture, the moving piece should be drawn above the captured one. Move durations, and where the computer's moves start, should stay the same.

The fault is in the handover between dragging and animating. While a piece is held, `drawDragLayer` draws it at `dragX` and `dragY - lift`, enlarged by `dragLift`. On release, `finishDrag` calls `clearDrag()`, which resets `dragOrigin`, `dragMove` and `dragLift`, and then passes only the move to `animateAndApply`. From then on nothing knows where the piece was on screen, so the animation can only start from the origin square.

`drawPieces` confirms this. It takes `ox` and `oy` from `centerOf(anim.origin)` and interpolates to the target centre by `animFrac`. That suits a move that starts on its square, but a dragged piece is probably already near its target. The player puts the piece down, sees it leap back across the board, and then watches it repeat the trip they have just made by hand.

Take a cell of 100 px, an origin centred at (200, 300) and a target centred at (500, 300). The last drag position is (480, 320) with `dragLift` at 1, so the piece is drawn at (480, 270) at 1.22 times its size. Suppose the drop is accepted. Under the present code the move starts at (200, 300) at normal size and is at (350, 300) when `animFrac` is 0.5. With the new code it starts at (480, 270) at 1.22, is at (490, 285) at 1.11 when `animFrac` is 0.5, and ends at (500, 300) at normal size.

The rejected case has the same cause and a blunter result. The `else` branch only calls `invalidate()`, so the next frame shows the piece on its square. With the same origin, a release at (350, 420) with full lift leaves the piece drawn at (350, 370), and one frame later it is at (200, 300). I want it to travel that distance, so halfway through it should be at (275, 335) with a scale of 1.11.

Three values describe what has to survive the release: x, y and scale. I group them in a small private `Pose` class, and `heldPose()` computes one from the drag fields. `drawDragLayer` draws from the same function that `finishDrag` reads, so the first animated frame matches the last held one. If the offset and the enlargement were written out in two places, any later tweak to one of them would bring the jump back.

I considered leaving `dragX` and `dragY` alive after the release and letting the animation read them. That would mix two states, because a non-zero `dragOrigin` means that a finger is holding the piece, and both `drawPieces` and `drawDragLayer` act on it. Capturing the pose just before `clearDrag()` keeps that meaning intact. I use `dragX` and `dragY` rather than the coordinates of the release event, because those fields are what was last drawn.

`animateAndApply` gets an optional `from` pose placed before `onDone`, so a call that passes only a move and a trailing lambda keeps its form. The computer's moves probably use exactly that form. When no pose is given, `animStart` falls back to the centre of the origin square at scale 1, computed at draw time as it is now. The durations of 520, 460 and 340 ms are left alone, so even a short settling movement takes the full time for its move type.

Bearing off needs care because two methods draw it. `drawPieces` raises the piece from the origin by 2.2 cells, and `drawFeedback` draws a golden ring that is meant to rise with it. If only the piece started from the held pose, the ring would climb from a different spot. Both therefore use `animStart`. For a piece held at (260, 180), the piece and the ring are both at (260, 70) when `animFrac` is 0.5, whereas today they would both be at (200, 190). The fade is unchanged, and the scale shrinks towards 1 on the way.

Captures show a second problem that the later start exposes. `drawPieces` currently draws the moving piece first and the captured piece after it. That is tolerable while they start on different squares, but a dropped piece now starts roughly on top of the captured one, and it would slip underneath at the moment of release. I draw the captured piece first. This also changes which piece is on top when the two cross after a tap or a computer move, which is the more natural order there too. The captured piece still travels from the target centre to the origin centre.

For the rejected drop I keep a separate small animation instead of reusing `animMove`. A finished `animMove` calls `state.apply` and `onDone`, and it sets `busy`, none of which fits a move that was not made. `glideHome` stores the square, the pose and a progress value, and runs for 160 ms. It leaves `phase` and `busy` alone, so the player can pick up a piece immediately and does not have to wait for the return to end.

That freedom creates an overlap. If the player grabs the same piece while it is still returning, it would be drawn once by the return and once by the drag. `liftAnim` therefore stops any return before it starts the new lift. Grabbing a different piece also puts the first one down at once. That is a small jump, but it needs a second touch within 160 ms, and it keeps at most one returning piece to track.

`clearDrag` stops the return as well, because a game that restarts during a return must not keep drawing a gold piece over the fresh position. The activity calls `newGame` both at the start and from its play-again button, so that path matters. `newGame` probably resets its drag state through `clearDrag`, and that still has to be checked. Inside `finishDrag` the order is safe, since the return starts only after `clearDrag()` has run.

While a piece is returning, `drawPieces` has to skip its square, or a resting copy would appear there before the piece arrives. The return clears `returnSq` when its progress reaches 1, and the same frame draws the piece normally again. The contact shadow belongs to pieces at a scale of 1.01 or less, so a piece released at 1.22 regains it only in roughly the last 5 percent of its progress. That reads as the piece touching the board, so I add no extra shadow logic. Pixel poses could go stale if the view were resized in mid-flight, but that lasts only until the short animation ends.

Tests should pin down the handover. After an accepted drag, the animation's starting pose should equal the held pose just before the release, and a move without a pose should start at its origin centre with scale 1. After a rejected drag the position must be unchanged, `returnSq` should hold the origin until the return ends and then be 0, and a new pick-up should clear it at once. An existing test looks up `centerOf` by reflection with a single `Int` parameter, so I leave that method as it is.

@@ -176,6 +176,23 @@
      */
     private var animFrac = 0f
     /**
+     * A piece's centre in view pixels and its drawing scale, where 1 is the resting size.
+     */
+    private class Pose(val x: Float, val y: Float, val scale: Float)
+    /**
+     * The pose in which the piece of animMove was released, or null when it starts at rest on its
+     * origin square.
+     */
+    private var animFrom: Pose? = null
+    /**
+     * Square of the piece gliding home after a rejected drag, or 0 when there is none. The glide
+     * starts at returnFrom, and returnFrac is its progress from 0 to 1.
+     */
+    private var returnSq = 0
+    private var returnFrom = Pose(0f, 0f, 1f)
+    private var returnFrac = 0f
+    private var returnAnim: ValueAnimator? = null
+    /**
      * With REVERSE repeat, pulse rises from 0 to 1 and falls back over 1.7 s. Redraws are only
      * requested while the human can act, because that is when the pulsing elements are shown.
      */
@@ -308,8 +325,8 @@
     private var dragMove: Move? = null
     private var dragX = 0f; private var dragY = 0f; private var downX = 0f; private var downY = 0f
     /**
-     * Lift progress from 0 to 1, driven by liftAnim, used by drawDragLayer for height, scale and
-     * shadow fade.
+     * Lift progress from 0 to 1, driven by liftAnim, used by heldPose for height and scale and by
+     * drawDragLayer for the shadow fade.
      */
     private var dragLift = 0f
 
@@ -377,28 +394,64 @@
             else -> false
         }
         val doMove = m != null && t != null && (isTap || onTarget)
-        // The drag is cleared before animating so the piece stops following the finger.
-        // movableOrigins is emptied so no leftover highlight remains.
+        // The pose is read before the drag is cleared, so the piece carries on from where it was
+        // held. movableOrigins is emptied so no leftover highlight remains.
+        val sq = dragOrigin; val held = heldPose()
         clearDrag()
         if (doMove) {
             movableOrigins = emptyList()
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // doMove is only true when both m and t are non-null.
-            animateAndApply(m!!) { endHumanTurn(t!!.extraTurn, true) }
-        } else invalidate()
-    }
-
-    private fun clearDrag() { dragOrigin = 0; dragMove = null; dragLift = 0f }
-    /**
-     * A 120 ms ramp of dragLift from 0 to 1 that redraws on every frame.
-     */
-    private fun liftAnim() { ValueAnimator.ofFloat(0f, 1f).apply { duration = 120
+            animateAndApply(m!!, held) { endHumanTurn(t!!.extraTurn, true) }
+        } else glideHome(sq, held)
+    }
+
+    /**
+     * How the held piece is shown: up to half a cell above the finger and up to 1.22× its size.
+     */
+    private fun heldPose() = Pose(dragX, dragY - cellSize * 0.5f * dragLift, 1f + dragLift * 0.22f)
+
+    private fun clearDrag() { dragOrigin = 0; dragMove = null; dragLift = 0f; stopReturn() }
+
+    /**
+     * Brings a piece whose drag was rejected back to its square in 160 ms. Phase and busy are left
+     * alone, so the player can pick up a piece meanwhile.
+     */
+    private fun glideHome(sq: Int, from: Pose) {
+        returnSq = sq; returnFrom = from; returnFrac = 0f
+        returnAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 160
+            addUpdateListener {
+                returnFrac = it.animatedValue as Float
+                if (returnFrac >= 1f) returnSq = 0
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopReturn() { returnAnim?.cancel(); returnAnim = null; returnSq = 0 }
+    /**
+     * A 120 ms ramp of dragLift from 0 to 1 that redraws on every frame. A piece still gliding
+     * home is put down first, so picking it up again never draws it twice.
+     */
+    private fun liftAnim() { stopReturn(); ValueAnimator.ofFloat(0f, 1f).apply { duration = 120
         addUpdateListener { dragLift = it.animatedValue as Float; invalidate() } }.start()
     }
 
     // ----- animation -----
-    private fun animateAndApply(move: Move, onDone: () -> Unit) {
-        busy = true; phase = Phase.ANIMATING; animMove = move; animFrac = 0f
+    /**
+     * Start of the animated piece, shared by drawPieces and drawFeedback so they stay together.
+     */
+    private fun animStart(m: Move): Pose =
+        animFrom ?: centerOf(m.origin).let { (x, y) -> Pose(x, y, 1f) }
+
+    /**
+     * from is the pose a dragged piece was released in; without it the piece starts at rest on its
+     * origin square.
+     */
+    private fun animateAndApply(move: Move, from: Pose? = null, onDone: () -> Unit) {
+        busy = true; phase = Phase.ANIMATING; animMove = move; animFrom = from; animFrac = 0f
         // Water moves take 520 ms, bearing off 460 ms, and every other type 340 ms.
         val a = ValueAnimator.ofFloat(0f, 1f); a.duration = when (move.type) {
             MoveType.WATER -> 520L; MoveType.BEAR_OFF -> 460L; else -> 340L }
@@ -609,41 +662,50 @@
             // In a capture the captured piece is drawn travelling from the target back to the
             // mover's origin, so its resting copy is skipped.
             if (anim != null && anim.type == MoveType.CAPTURE && sq == anim.target) continue
-            if (sq == dragOrigin) continue
+            if (sq == dragOrigin || sq == returnSq) continue
             val (cx, cy) = centerOf(sq); drawPiece(canvas, occ, cx, cy)
         }
         anim ?: return
-        val (ox, oy) = centerOf(anim.origin)
+        val start = animStart(anim)
         when (anim.type) {
             // Bearing off: the piece rises off the board and fades out.
-            MoveType.BEAR_OFF -> drawPiece(canvas, anim.side, ox, oy - cellSize * 2.2f * animFrac,
-                alpha = ((1f - animFrac) * 255).toInt())
+            MoveType.BEAR_OFF -> drawPiece(canvas, anim.side, start.x, start.y - cellSize * 2.2f * animFrac,
+                alpha = ((1f - animFrac) * 255).toInt(), scale = start.scale + (1f - start.scale) * animFrac)
             else -> {
-                val (tx, ty) = centerOf(anim.target)
-                // Straight-line interpolation from origin to target centre by animFrac.
-                drawPiece(canvas, anim.side, ox + (tx - ox) * animFrac, oy + (ty - oy) * animFrac)
+                // The captured piece goes first, so a piece dropped onto it stays on top.
                 if (anim.type == MoveType.CAPTURE) {
                     val (bx, by) = centerOf(anim.target)
-                    drawPiece(canvas, anim.side.opponent(), bx + (ox - bx) * animFrac,
-                        by + (oy - by) * animFrac)
+                    drawGlide(canvas, anim.side.opponent(), Pose(bx, by, 1f), anim.origin, animFrac)
                 }
-            }
-        }
+                drawGlide(canvas, anim.side, start, anim.target, animFrac)
+            }
+        }
+    }
+
+    /**
+     * Draws a piece on the straight line from a pose to the centre of sq, at progress frac, while
+     * its scale returns to 1.
+     */
+    private fun drawGlide(canvas: Canvas, side: Side, from: Pose, sq: Int, frac: Float) {
+        val (tx, ty) = centerOf(sq)
+        drawPiece(canvas, side, from.x + (tx - from.x) * frac, from.y + (ty - from.y) * frac,
+            scale = from.scale + (1f - from.scale) * frac)
     }
 
     private fun drawDragLayer(canvas: Canvas) {
+        if (returnSq != 0) drawGlide(canvas, human, returnFrom, returnSq, returnFrac)
         if (dragOrigin == 0) return
-        // The piece rises by up to half a cell and grows to 1.22×. Because the scale is above
-        // 1.01, drawPiece adds no shadow of its own, and this method draws one at the origin that
-        // fades as the piece lifts.
-        val lift = cellSize * 0.5f * dragLift
+        // heldPose raises and enlarges the piece. Once the scale is above 1.01, drawPiece adds no
+        // shadow of its own, and this method draws one at the origin that fades as the piece
+        // lifts.
+        val held = heldPose()
         val (ox, oy) = centerOf(dragOrigin)
         pShadow.alpha = ((70 * (1f - dragLift * 0.5f)).toInt())
         canvas.drawOval(RectF(ox - cellSize * 0.26f, oy + cellSize * 0.14f, ox + cellSize * 0.26f,
             oy + cellSize * 0.28f), pShadow)
         // Restores the shadow alpha after the drag shadow changed it.
         pShadow.alpha = 102
-        drawPiece(canvas, human, dragX, dragY - lift, scale = 1f + dragLift * 0.22f)
+        drawPiece(canvas, human, held.x, held.y, scale = held.scale)
     }
 
     private fun drawFeedback(canvas: Canvas) {
@@ -662,10 +724,10 @@
                 }
             }
             MoveType.BEAR_OFF -> { // golden ring rising with the piece
-                val (ox, oy) = centerOf(m.origin)
+                val start = animStart(m)
                 pFlash.color = Color.argb((wave * 150).toInt(), 232, 199, 102)
                 pFlash.strokeWidth = cellSize * 0.10f
-                canvas.drawCircle(ox, oy - cellSize * 2.2f * animFrac, cellSize * (0.3f + animFrac * 0.2f), pFlash)
+                canvas.drawCircle(start.x, start.y - cellSize * 2.2f * animFrac, cellSize * (0.3f + animFrac * 0.2f), pFlash)
             }
             MoveType.CAPTURE -> { // orange flash on the captured square
                 val (tx, ty) = centerOf(m.target)
